In the UNC credentials dialog, pressing the keyboard's done or enter key in the password field does not submit anything. The user has to reach for the OK button. Submitting from the keyboard should behave exactly like tapping OK, including staying open while a field is still empty.

Today the only way to submit is the click handler on `okButton`. That handler ends up in `onClick`: it returns early if either field is empty, otherwise it saves the id and encrypted password, starts the pending download, and dismisses. `passwordField` has no editor action listener. Pressing done or enter on the soft or hardware keyboard after typing the password therefore gets only the platform default, which at most hides the keyboard. The password is the last field, so this is the natural point to submit.

I want the keyboard action to reuse the OK path rather than copy it, so I call `onClick(okButton)` from the listener. Because `onClick` already compares the view against `okButton`, it takes the same branch with the same empty-field check, the same saving and the same download. Moving the body into a separate helper would also work, but calling the existing handler keeps the change in the constructor and leaves the click path untouched. The listener is set up in the constructor next to the other wiring, and `okButton` is already assigned there.

The listener reacts to two things: `EditorInfo.IME_ACTION_DONE`, and an enter key event whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is null-checked. Acting only on the down event stops a single hardware enter press from submitting twice. Other actions, such as a next action if the layout probably declares one, return false so the default behaviour stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done with both fields filled saves, downloads and dismisses; done with an empty password keeps the dialog open and saves nothing; an enter key-up event does nothing.

For example, with user id "jdoe" and password "secret", pressing done currently leaves the dialog open. With the listener, it commits both preferences, starts the pending group's download and dismisses. With "jdoe" and an empty password, pressing done keeps the dialog open both before and after the change, because `onClick` returns before `dismiss()`.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrezo.hermes.R;
 import com.dorrezo.hermes.engine.CipherUtil;
@@ -60,6 +63,20 @@
         }
         
         showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this, uncActivity));
+        
+        // Lets the keyboard's done or enter key submit the credentials just like the OK button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
